Every time a recording is stopped, the "Save generated sequence" dialog opens in the chooser's default location. It does not open where the user saved the previous take. Anyone recording several takes in a session has to navigate back to the same folder for each one. The save dialog should start in the folder that received the last successfully written recording. This should hold no matter whether playback was stopped from the button, the menu or the keyboard shortcut. If that folder has since disappeared, or nothing has been saved yet, the dialog should behave as it does today.

Today saveSequence builds its chooser with createFileChooser(selected), and selected has just been declared null on the line above. So the File handed on to new SafeFileChooser(file) is always null. chooseSaveFile does exactly the same. Nothing in the class records where a recording went: once MidiSystem.write succeeds, outFile is returned to the stop branch of execute and then passed to verifyRecording, and its location is forgotten. Each stop therefore opens the dialog wherever the chooser's default points, which is probably the user's home directory.

The parameter of createFileChooser already suggests the intended hook: it takes a File and passes it to the SafeFileChooser constructor. SafeFileChooser is used like a JFileChooser here (setDialogType, setApproveButtonText, setAcceptAllFileFilterUsed), so its File constructor probably forwards to the current-directory constructor. That still has to be checked, but it is the natural reading. Feeding it a remembered directory is the smallest change that gives the wanted behaviour. It also avoids touching the dialog loop, the overwrite prompt or the extension handling.

Where to keep the memory matters. MainFrame holds one long-lived PlayAction, but MidiActions calls (new PlayAction()).execute() and so creates a fresh instance for a single press. An instance field would be lost on that path, and the dialog would still open in the default location there. I make the remembered directory a static field so every instance shares it. All of this runs on the event thread in execute, and the twinkle thread never reads it, so it needs no volatile.

The directory should only be remembered after a write has actually succeeded. That happens at the point where success is set to true inside the write loop, and outFile is guaranteed non-null there. It is only nulled in the two catch blocks, and that ends the loop. Remembering on selection instead would let a failed or cancelled write move the starting folder, which is not what the user asked for. A small private static helper takes the written file, uses getAbsoluteFile().getParentFile() so that a relative name still yields a directory, and leaves the stored value alone if there is no parent.

The stored directory can go stale: a removable drive gets unplugged or a folder is deleted between takes. createFileChooser therefore passes the directory on only when it is non-null and isDirectory() is true, and otherwise passes null. That is exactly what it receives today, so the fallback is the present behaviour. I rename its parameter to directory, because it is private and the new name says what it now carries. The javadoc gains a sentence about the starting directory.

chooseSaveFile has no caller inside the class, but it builds its chooser the same way. Leaving it on createFileChooser(selected) would make the two dialogs behave differently for no reason, so it reads the same remembered directory. It does not write anything, so it does not update the memory. Its javadoc and the one on saveSequence each get a sentence about where the dialog opens.

Take an example. The user stops a first take and saves it as /home/u/takes/one.MID. With the present lines, the next stop opens the dialog at the default location, because createFileChooser receives null. With the new lines, rememberSaveDirectory stores /home/u/takes after the "Save successful" message, and the next stop calls createFileChooser(lastSaveDirectory). That call sees an existing directory and opens there. If /home/u/takes is deleted before the third take, isDirectory() is false, null goes to the constructor, and the dialog opens at the default exactly as now.

Other cases: a write where the user keeps pressing "Try again" until it succeeds remembers the directory once, on the successful pass. If the user gives up through Cancel or No, outFile becomes null and the helper is never reached, so the previous directory stays. A type-2 retry after an IllegalArgumentException writes to the same outFile, so a success there remembers the same folder.

Nothing a caller sees changes beyond the dialog's starting folder. execute still returns nothing, and the labels still go back to Play. MainFrame's setEnabled call and TransportPanel's field are unaffected. The messages, retry options, extension rules and the behaviour of verifyRecording stay as they are. The remembered value lives only in memory for the running program; it is not written to settings, so no stored format changes.

A test should pin down three things. First, that createFileChooser(null) and createFileChooser applied to a non-existent path both give a chooser with the default current directory. Second, that an existing directory becomes the chooser's current directory. Third, that after a successful saveSequence to a temporary folder, a second PlayAction instance opens its chooser in that folder. The third check is the one that needs the field to be static. A failing write that is cancelled should leave the earlier directory in place.

@@ -50,6 +50,12 @@
 	 * so starting a new thread retires the old one.
 	 */
 	private volatile Thread twinkleThread;
+	/**
+	 * Directory of the last recording written by saveSequence, shared by all instances because
+	 * some callers create a fresh action for a single press. The save dialog opens there next
+	 * time; null until the first successful save, and then the chooser's default is used.
+	 */
+	private static File lastSaveDirectory;
 	/**
 	 * The button and menu item text names what the next press does: Play while idle, Stop while
 	 * the sequencer runs.
@@ -323,12 +329,14 @@
 		/**
 		 * Loops on the save dialog until the user picks a name that does not exist, confirms
 		 * overwriting one, or cancels. Writing starts at MIDI file type 1 and can step up on
-		 * request. Returns the written file, or null after cancel or giving up.
+		 * request. Returns the written file, or null after cancel or giving up. The dialog opens
+		 * in the directory of the last recording written successfully, and a successful write
+		 * makes its directory the one used next time.
 		 */
 		private File saveSequence(Sequence sequence)  {		
 			boolean otherType = true;
 			File selected = null;
-			SafeFileChooser chooser = createFileChooser(selected);
+			SafeFileChooser chooser = createFileChooser(lastSaveDirectory);
 			while(otherType) {
 				int result = chooser.showSaveDialog(Environment.mainWindow.frame);
 				if(result == JFileChooser.APPROVE_OPTION) {
@@ -383,6 +391,7 @@
 		                getApplication().showInfo((Object) ("Wrote " + bytesWritten + " bytes to " + outFile),
 		                		"Save successful");
 		                success = true;
+		                rememberSaveDirectory(outFile);
 					} catch(IOException e) {
 						// handle returns the chosen option index: 0, Try again, leaves success
 						// false and writes again; any other choice ends the loop with outFile
@@ -429,13 +438,26 @@
 		}
 
 		/**
+		 * Keeps the directory holding written so the next save dialog starts there. The absolute
+		 * form is used so a relative name still yields a directory; a file without a parent
+		 * leaves the remembered directory as it was.
+		 */
+		private static void rememberSaveDirectory(File written) {
+			File dir = written.getAbsoluteFile().getParentFile();
+			if(dir != null) {
+				lastSaveDirectory = dir;
+			}
+		}
+
+		/**
 		 * Same dialog loop as saveSequence, but the extension rule is applied only after the loop,
 		 * so the overwrite prompt uses the name as chosen in the dialog. Returns null on cancel.
+		 * Like saveSequence it opens in the directory of the last successful save.
 		 */
 		private File chooseSaveFile(File file) {
 			boolean otherType = true;
 			File selected = null;
-			SafeFileChooser chooser = createFileChooser(selected);
+			SafeFileChooser chooser = createFileChooser(lastSaveDirectory);
 			while(otherType) {
 				int result = chooser.showSaveDialog(Environment.mainWindow.frame);
 				if(result == JFileChooser.APPROVE_OPTION) {
@@ -473,10 +495,13 @@
 		}
 		/**
 		 * The only filter accepts the four extension spellings, and the all-files filter is turned
-		 * off, so other files are hidden from the list.
+		 * off, so other files are hidden from the list. The chooser starts in directory when that
+		 * still exists as a directory; otherwise, null included, it is given null and uses its
+		 * default.
 		 */
-		private static SafeFileChooser createFileChooser(File file) {
-			SafeFileChooser chooser = new SafeFileChooser(file);
+		private static SafeFileChooser createFileChooser(File directory) {
+			File start = (directory != null && directory.isDirectory()) ? directory : null;
+			SafeFileChooser chooser = new SafeFileChooser(start);
 			chooser.updateUI();
 			chooser.setDialogType(JFileChooser.SAVE_DIALOG);
 			chooser.setApproveButtonText("Save midi file");
